Components that draw into our Surface cannot be told how large their frames should be. A producer that picks its own size is fine, but one that relies on the Surface's default, such as Canvas drawing or a camera preview, gets the platform's tiny default and its picture is useless. Let callers choose the buffer size in pixels, from any thread, before or after the Surface exists. The choice should hold for the first buffer when made early, and survive release and a later generate. Reject non-positive sizes with IllegalArgumentException. Sources with no chosen size must behave as today.

The class builds a SurfaceTexture from the texture id and wraps it in a Surface straight away, with nothing in between that says how big the buffers should be. A SurfaceTexture has a default buffer size, which the platform starts at 1 by 1, and it applies whenever the producer does not bring a size of its own. A video decoder normally does bring one, which is probably why the gap has gone unnoticed. Canvas drawing and camera output rely on the default, and the SurfaceTexture sits in a private field, so a caller has no way to correct it through this class.

Take a listener that locks a Canvas on the Surface it receives. Under the present lines the SurfaceTexture comes from its constructor and goes directly into the Surface, so the Canvas is 1 by 1 pixel and the whole sampled area shows one colour. If the caller has asked for 1280 by 720 beforehand, the new lines call setDefaultBufferSize(1280, 720) before the Surface is constructed, and the first Canvas is 1280 by 720. Doing it before the Surface exists matters, because a producer may ask for its first buffer as soon as it is notified.

I want a setter rather than extra constructor parameters. The right size is often known only later, once a layout has run or a camera mode is picked, and it may change while the source is in use. The existing constructor also stays exactly as it is, so current callers still compile and get what they get now. Exposing the SurfaceTexture itself would solve the size problem too, but it would let outside code release it or latch frames behind this class's back, which is far more than is needed.

The setter should be callable from any thread, since a size is typically decided on the UI thread while drawing happens on the GL thread. The tempting short version is to have it call setDefaultBufferSize on the surfaceTexture field directly. That field is plain, and release sets it to null after releasing the object, so a setter on another thread could read a stale or just-released texture. I prefer to record the request under a small lock and let the GL thread apply it. Width and height then always change together, and no one can see a width from one request beside a height from another.

The application step lives in one private helper that does nothing unless a request is pending. generate calls it right after constructing the SurfaceTexture, and draw calls it inside the branch that has already checked that the SurfaceTexture is not null. With a source already running at 1280 by 720, a call for 1920 by 1080 is stored, the next draw passes 1920 and 1080 on, and later draws find the flag cleared. The cost for every other frame is one lock that is almost never contended.

A resize during drawing does not touch frames already queued. The new default counts when the producer next asks for a buffer, so the frame latched in that same draw may still have the old size. That is harmless here, because draw samples whatever frame it latches. A producer that renders through its own EGL surface may have to recreate that surface to pick up the new size, which is a platform rule worth stating in the method's comment.

Release needs attention as well. It drops the SurfaceTexture, and the next generate builds a fresh one that starts again at the platform default. If the flag stayed cleared, the 1280 by 720 request would silently be lost on the second round. So release marks the size as pending again whenever one has been chosen, using the stored width being above zero as the sign. If no size was ever set, the width is 0, the flag stays false, and setDefaultBufferSize is never called, so such sources keep the platform default.

Bad input should fail at the call that supplies it. Zero or a negative number has no meaning as a buffer dimension, and since the request is applied later on another thread, an error surfacing there would be hard to trace back. The setter therefore throws IllegalArgumentException with both numbers in the text, and throws before storing anything, so an earlier valid request is kept. I leave the upper limit to the caller: it depends on the GL implementation and can only be queried with a current context, which the setter's thread may not have.

The lock is held only while the stored values are written or handed to the SurfaceTexture, never while the listener is called. A listener may therefore set a size from inside its callback without trouble, although that size is then applied by the next draw and not to a buffer it takes immediately.

Tests need a device or a stubbed SurfaceTexture. They should pin down that a size set before generate reaches the texture before the listener is told, that one set afterwards is applied once by the next draw, and that it is applied again after release and generate. They should also check that 0 by 720 and 1280 by -1 throw and leave the previous size in force, and that a source without a chosen size never has its default touched.

@@ -4,7 +4,9 @@
  * creates the texture once, builds the SurfaceTexture and Surface, and hands the Surface to the
  * listener. draw latches the newest frame and uploads that frame's transform matrix to the shader
  * program on every call. release frees both wrappers, so a later generate call builds new ones and
- * notifies the listener again if it is still set.
+ * notifies the listener again if it is still set. setBufferSize chooses the buffer size for
+ * producers that do not bring their own; generate applies it to each new SurfaceTexture, and draw
+ * applies a size that was set after the SurfaceTexture was built.
  */
 package app.gl;
 
@@ -25,9 +27,54 @@
      */
     private MDVRLibrary.IOnSurfaceReadyCallback listener;
     private Surface surface;
+    /**
+     * Guards the three fields below: any thread may request a size, the GL thread applies it.
+     */
+    private final Object bufferSizeLock = new Object();
+    /**
+     * Requested buffer size in pixels; both stay 0 until setBufferSize is called, which leaves the
+     * platform default in place.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+    /**
+     * True while the requested size has not yet been applied to the current SurfaceTexture.
+     */
+    private boolean bufferSizePending;
 
     public SurfaceTextureSource(MDVRLibrary.IOnSurfaceReadyCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size in pixels of the buffers handed to producers that do not choose one
+     * themselves, such as Canvas drawing or a camera. May be called from any thread. Set it before
+     * generate to have it hold for the first buffer; a later call takes effect with the next draw,
+     * for buffers requested after that. A producer with its own EGL surface may have to recreate
+     * that surface to see the new size. The size is kept across release.
+     */
+    public void setBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Buffer size must be positive: " + width + "x" + height);
+        }
+        synchronized (this.bufferSizeLock) {
+            this.bufferWidth = width;
+            this.bufferHeight = height;
+            this.bufferSizePending = true;
+        }
+    }
+
+    /**
+     * Passes a pending size on to the SurfaceTexture, which must exist. Runs on the GL thread.
+     */
+    private void applyBufferSize() {
+        synchronized (this.bufferSizeLock) {
+            if (this.bufferSizePending) {
+                this.surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
+                this.bufferSizePending = false;
+            }
+        }
     }
 
     @Override
@@ -50,6 +97,8 @@
 
         if (!noTexture && this.surfaceTexture == null) {
             this.surfaceTexture = new SurfaceTexture(textureId);
+            // Applied before the listener gets the Surface, so the first buffer has this size.
+            this.applyBufferSize();
             this.surface = new Surface(this.surfaceTexture);
             MDVRLibrary.IOnSurfaceReadyCallback callback = this.listener;
             if (callback != null) {
@@ -67,6 +116,10 @@
         }
 
         this.surfaceTexture = null;
+        // The next SurfaceTexture starts at the platform default, so a chosen size is due again.
+        synchronized (this.bufferSizeLock) {
+            this.bufferSizePending = this.bufferWidth > 0;
+        }
         Surface currentSurface = this.surface;
         if (currentSurface != null) {
             currentSurface.release();
@@ -91,6 +144,8 @@
         }
 
         if (!noTexture && this.surfaceTexture != null) {
+            // Picks up a size requested since the SurfaceTexture was built or last resized.
+            this.applyBufferSize();
             GLES20.glActiveTexture(33984);
             // updateTexImage latches the most recent frame into the texture and must run on the
             // thread whose GL context owns it.
